Chat pushes can put an empty or ragged notification in front of the user. If the alert text in a push is present but blank, it still replaces a perfectly good message text from the same push, and the user sees nothing to read. Line breaks, padding and runs of spaces also go through exactly as the sender typed them. Incoming-message notifications should always show readable text on a single tidy line, using whichever text in the push has content. A push whose texts are all blank should stay silent, as one without text already does.

The branch for chat pushes decides what the user reads. It takes `layer-push-message` into `message`, and then, if the extras contain the key `alert`, overwrites `message` with whatever that key holds. The test is about the presence of the key, not about its content. Further down, the only guard is `if (message == null)`, so an empty string counts as a message. Both decisions look only at whether something is there, and neither asks whether a person could read it.

Take a push with `alert` set to an empty string and `layer-push-message` set to "Hello there". Today `message` starts as "Hello there", is replaced by "" because the key exists, passes the null check and goes on towards a notification with no words in it. The good text was in hand and was thrown away. With the new selection, `alert` is tidied to "", fails the length check, and the loop moves on to `layer-push-message`, so the result is "Hello there".

The second half of the problem is shape. Take an `alert` of two line breaks, "Hi!", another line break, "How are you?" and two trailing spaces. Today that string is kept as it is, so the first line of the text is empty. How badly this shows depends on the notification style used elsewhere, which I still have to check, but there is no layout in which leading blank lines help. Under the new lines the same input becomes "Hi! How are you?", which suits a collapsed row and an expanded one equally well.

I keep the precedence that the existing comment states: when both keys carry text, `alert` wins. Putting the two keys in `MESSAGE_TEXT_KEYS`, preferred one first, turns that rule into data that reads in one glance, and `getMessageText` simply returns the first candidate with content. The smaller alternative is to add a length test to the existing `alert` condition. That would cure the empty string, but not an alert made only of spaces or line breaks, and the same test would then have to be repeated for the other key and again at the null check.

When no candidate has content, `getMessageText` returns null rather than an empty string. That lets the existing `if (message == null)` do its work without being touched, and blank text falls under the rule that already covers missing text. I considered a stock phrase such as "New message" instead. It would be a hard-coded English string in a service class, and it would treat a blank text differently from an absent one, which is silent today. Staying silent is the consistent choice, and the comment above the check now says so.

For the tidying I use a compiled `Pattern` that matches `[\s\p{Z}]+`, replace each run with one space and trim the ends. The explicit `\p{Z}` matters: on a plain JVM `\s` covers only the ASCII whitespace characters, while Android's regular expressions probably reach further. Naming the separator category makes non-breaking spaces and the Unicode line separator behave the same on a device and in a local test run. Zero-width joiners are not in either class, so composed emoji come through intact.

The limits of this are worth stating. A text made only of zero-width characters still counts as content, because treating it otherwise would mean guessing about characters that have legitimate uses inside words. I also do not shorten long messages. The system already cuts a row that does not fit, and a cap here would take text away from an expanded notification. Deliberate double spaces inside a message are collapsed, but only in the text chosen for the notification; the push extras themselves are read and not written.

One more case changes as a consequence. If `alert` is present but holds null, or a value that is not a string, `getString` gives null, and today that null replaces the other text and silences the push. `toSingleLine` turns null into an empty string, so the loop carries on to `layer-push-message` and the user gets the message. That follows from the same principle, that any readable text in the push should be used. A missing key takes the same path, so no `containsKey` calls are needed for the selection.

The declaration line has to be split, since `message` now gets its value at once while `sound` and `conversationId` still start as null for the code below them. The parsing of the `layer` value and the sound lookup are left alone. The description at the top of the file says that such payloads become notifications without any condition on their text, so it needs to mention that readable text is required and is put on one line.

`PushNotificationTest` already drives the service by building it with an intent and starting it, which is the right level for new cases. They should pin down a blank `alert` next to a filled `layer-push-message`, both texts filled so that `alert` still wins, a text with line breaks and padding, and a push where every text is blank and no notification appears. An ordinary text with single spaces, such as "Hello there", comes out character for character as it went in, so existing expectations on plain messages should hold.

@@ -2,8 +2,9 @@
  * Receives push messages from the GCM listener and turns them into local notifications.
  * onMessageReceived copies the whole bundle into an Intent and hands it to handleNotification.
  * handleNotification acts only when a non-empty Woo user id is stored. Payloads with a
- * "layer-push-message" or "layer" key become incoming-message notifications built here. Any other
- * payload passes its "JSON" string to WooUtility.extractDataForNotification.
+ * "layer-push-message" or "layer" key become incoming-message notifications built here, provided
+ * they carry readable text, which is put on a single line first. Any other payload passes its
+ * "JSON" string to WooUtility.extractDataForNotification.
  */
 package com.jalvovan.woo.pushnotification;
 
@@ -20,9 +21,18 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class WooGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "WooGcmListenerService";
+
+    // Extras that may hold the text of an incoming message, the preferred one first.
+    private static final String[] MESSAGE_TEXT_KEYS = {"alert", "layer-push-message"};
+
+    // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s alone does not
+    // match on every platform.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
 
     @Override
     public void onMessageReceived(final String from, final Bundle bundle) {
@@ -45,6 +55,36 @@
         }
     }
 
+    /**
+     * Picks the text that an incoming-message notification shows.
+     *
+     * @param data extras of the push
+     * @return the first text with content, in the order of MESSAGE_TEXT_KEYS and on a single
+     * line, or null when every text is missing or blank
+     */
+    private static String getMessageText(Bundle data) {
+        for (String key : MESSAGE_TEXT_KEYS) {
+            String text = toSingleLine(data.getString(key));
+            if (text.length() != 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns every run of spaces and line breaks into one space and drops those at the ends.
+     *
+     * @param text text as it came with the push, may be null
+     * @return the tidied text, empty when there is nothing to read
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     private void handleNotification(Intent pushintent) {
         Bundle data = pushintent.getExtras();
         String myUserId = SharedPreferenceUtil.getInstance().getWooUserId(WooApplication.getAppContext());
@@ -52,12 +92,9 @@
         // a notification.
         if (data != null&&myUserId!=null&&myUserId.length() != 0) {
             if ((data.containsKey("layer-push-message") || data.containsKey("layer"))) {
-                String message = null, sound = null, conversationId = null;
-                message = data.containsKey("layer-push-message") ? data.getString("layer-push-message") : null;
-                // When both keys are present, "alert" wins over "layer-push-message".
-                if (data.containsKey("alert")) {
-                    message = data.getString("alert");
-                }
+                String sound = null, conversationId = null;
+                // When both keys hold readable text, "alert" wins over "layer-push-message".
+                String message = getMessageText(data);
                 if (data.containsKey("layer")) {
                     try {
                         String layer = data.getString("layer");
@@ -68,7 +105,8 @@
                     }
                 }
                 sound = data.containsKey("layer-push-sound") ? data.getString("layer-push-sound") : null;
-                // A push with a conversation id but no message text produces no notification.
+                // A push whose message text is missing or blank produces no notification, even
+                // when it has a conversation id.
                 if (message == null)
                     return;
 
